Entering meter readings is error-prone today. A reading typed with a comma, such as "105,5", is silently reset to zero and then rejected as empty. A reading lower than the previous one shows the same placeholder as an empty field, and it passes straight to sending. The confirmation dialog only says "check your data" and never shows what is about to be sent. Readers should see a shortfall as soon as they type it. Before sending, they should get a per-tariff summary of the values, their growth and any reading below the last one.

The adapter binds one reading block per tariff through SetIndications. Each block gets a TextWatcher that parses what the user types and stores it into CurrentIndications, CurrentIndications_N or CurrentIndications_P by reflection. The parsing is a bare Double.parseDouble(s.toString()). Its own comment admits that "1,5" fails and drops into the reset branch, which stores 0.0 and shows the empty-counter text. On a phone whose decimal key produces a comma, a perfectly sensible reading therefore becomes zero. The send button then answers with the zero_counter toast, and nothing tells the user why.

The second weakness is in setValDiff. It shows current minus last only when the current value is greater. Every other case, including a filled-in reading below the last one, falls into the empty-counter text. The colour is then chosen by parsing the shown text back into a number and comparing it with limit_value. So a typed 90 against a last value of 100 looks exactly like an untouched field.

onSendClick checks two things. Each reading the tariff count requires must be positive, and none of the three differences may exceed limit_value. A reading below the last one passes both checks: 90 minus 100 is -10, which is not greater than the limit. The dialog that follows carries only the fixed message "Перед отправкой проверьте введенные данные", so the user confirms without seeing the numbers. The limit check also runs over all three tariffs regardless of tariffs. It does not flag the offending field through needFill the way empty fields are flagged, so the user gets a toast but no hint which reading is too high.

I want one consistent picture of "the readings this register needs". A tariff count rule mirrors the existing checks exactly: more than 2 tariffs means three readings, more than 1 means two, otherwise one. A small array of block ids, in card order (value, value_n, value_p), pairs with that count. The checks, the field flagging and the summary all walk the same list. I read the fields directly through small index-based accessors rather than by reflection, because onSendClick already reads them directly and a switch cannot fail at runtime.

For the comma, I route parsing through one helper that replaces a comma with a dot before Double.parseDouble. That function already ignores surrounding whitespace, so no trimming is needed. Empty text, "-" or "1,5,3" still fail and still hit the reset branch, so the zero-means-empty contract that onSendClick relies on stays intact. I also pull the repeated "%010.3f" with comma-to-dot replacement into one formatting helper. The last-value display, the difference and the summary then all show readings in one form.

setValDiff becomes a computation on the numbers instead of a round-trip through the displayed text. When current exceeds last, it shows the difference and colours it red when the raw difference exceeds limit_value. When a reading is filled in (above zero) but below the last one, it shows the shortfall with a minus sign, in red. Otherwise it shows the empty-counter text in black. One subtle difference: the red threshold now follows the raw difference, not the three-decimal rounding. A growth of 100.0004 against a limit of 100 used to display and parse as 100.000 and stay black. It now turns red. That matches what onSendClick compares, which was never rounded. The old empty branch coloured by parsing the empty-counter text, which presumably reads as zero and therefore gave black. Making it explicitly black removes a NumberFormatException risk should that resource ever stop being numeric.

A reading equal to the last one still shows the empty-counter text, as before, because the shortfall branch requires current strictly below last. Typing partially, for example "1" on the way to "105", briefly shows a red shortfall. I think that is acceptable and honest feedback, since the same would happen with any live difference display.

In onSendClick I keep the order of outcomes the current code has. Empty fields are flagged first. An excessive growth stops the send with the too_match_counter toast before the empty-field result. Empty fields end with the zero_counter toast. What changes is that a field whose growth exceeds the limit is now flagged through needFill as well. Only the used tariffs are examined, and a field that is empty is not tested against the limit. For ordinary data this changes no outcome. An unused tariff's current and last values are probably both zero, and an empty field gives minus the last value, which cannot exceed a sane limit.

I do not block readings below the last value. A meter can roll over or be replaced, and the server may well accept such values. Blocking them would be a policy change the code gives no basis for. Instead the confirmation dialog, whose title and opening sentence stay unchanged, now lists each used reading with its value and, when it did not fall, its growth. A separate warning section names every reading below the last one together with the last value. If the register already has an already-sent reading, the dialog repeats the card's "Вы уже передавали показания" line with the same dd.MM.yyyy date. That way the user knows this send comes after an earlier one. Labels follow the card's already-sent block: "Показания" for a single reading, and "Дневные показания", "Ночные показания", "Пиковые показания" for multi-tariff registers.

Take a single-tariff register with a last value of 100 and a limit of 100. Today, typing "90" shows the empty-counter text. Pressing send opens the plain dialog, and confirming sends 90. With the new lines, the difference field shows -000010.000 in red. The dialog reads the usual sentence, then "Показания - 000090.000", then a warning that "Показания меньше предыдущих (000100.000)". Confirming still sends 90.

Typing "105,5" on the same register today resets the reading to 0 and ends in the zero_counter toast. With the new lines, it stores 105.5 and shows 000005.500 in black. The dialog lists "Показания - 000105.500 (расход 000005.500)". Typing "250" still ends in the too_match_counter toast with nothing sent. Now the value field is also flagged.

Nothing callers use changes shape. The constructor, setLayout, notifyDataSetChanged, getView(int) and reloadView keep their signatures and behaviour. setValDiff and onSendClick keep their protected signatures, and the activity still receives onSendClick(register, load_send, btn_send) only from the positive button. The class comment needs updating to mention the comma and the summary. So does the comment above the watcher's parse, which would otherwise describe "1,5" as failing.

A test should pin down several things. The parser turns "1,5" into 1.5 and still rejects "", "-" and "1,5,3". setValDiff gives a red -000010.000 for 90 against 100, the empty-counter text for 100 against 100, and red for 100.0004 against a limit of 100. The summary for a two-tariff register lists only day and night and names only the reading that fell. onSendClick with one empty field and one over-limit field flags both but shows only the too_match_counter toast.

@@ -5,8 +5,10 @@
  * shows list entry i. getView fills the header texts, one to three reading blocks through
  * SetIndications, the send, history and rename controls, the already-sent summary and the
  * verification hint. SetIndications reaches Register fields by reflection, and a TextWatcher
- * writes typed readings back into the Register that onSendClick later checks and setValDiff
- * compares. The context must be an ActivityBase, and the send and history actions work only when
+ * writes typed readings, with a dot or a comma as the decimal separator, back into the Register
+ * that onSendClick later checks and setValDiff compares. Before sending, onSendClick asks for
+ * confirmation with a per-tariff summary of the readings, their growth and any reading below the
+ * last one. The context must be an ActivityBase, and the send and history actions work only when
  * it is a RegistersActivity.
  */
 package ru.telrolio.mod_registers.Registers;
@@ -54,6 +56,15 @@
      * so they need setLayout first.
      */
     private LinearLayout MainLayout;
+    /**
+     * Reading blocks in the order they stand on the card: the main (day) reading, then night, then
+     * peak. Index i here matches index i of TARIFF_TITLES and of currentOf and lastOf.
+     */
+    private static final int[] TARIFF_BLOCKS = {R.id.value, R.id.value_n, R.id.value_p};
+    /**
+     * Labels of the readings of a multi-tariff register, worded as in the already-sent summary.
+     */
+    private static final String[] TARIFF_TITLES = {"Дневные показания", "Ночные показания", "Пиковые показания"};
 
 
     public RegistersAdapter(Context context, ArrayList<Register> cAlist) {
@@ -320,10 +331,9 @@
             val_txt_last.setText(ctx.getString(R.string.counter_last, register.unit));
 
             TextView val_last = view.findViewById(R.id.val_last);
-            // The last reading is padded to ten characters with three decimals; commas become dots
-            // so the text matches the dot form used everywhere else.
-            val_last.setText(String.format(Locale.getDefault(), "%010.3f",
-                    (double) f.get(register)).replace(",", "."));
+            // The last reading is shown through formatIndication, in the same padded dot form as
+            // the difference and the send summary.
+            val_last.setText(formatIndication((double) f.get(register)));
 
             EditText val_curr = view.findViewById(R.id.val_curr);
             // A rebound card drops the watcher of its previous bind, which the tag holds.
@@ -350,9 +360,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        // Double.parseDouble needs a dot, so empty text, "-" or "1,5" fails and
-                        // drops into the reset branch.
-                        fCI.set(register, Double.parseDouble(s.toString()));
+                        // A comma is accepted as the decimal separator, so "1,5" is stored as 1.5;
+                        // empty text, "-" or "1,5,3" still fail and drop into the reset branch.
+                        fCI.set(register, parseIndication(s.toString()));
                         setValDiff(val_diff, register, fCI, f);
 
                     } catch (Exception ex) {
@@ -416,28 +426,28 @@
     protected void onSendClick(Register register, View load_send, Button btn_send, View view) {
         if (ctx instanceof RegistersActivity) {
             boolean hasErr = false;
-            // Each reading the tariff count requires must be positive; every empty one is flagged
-            // through needFill, and all of them are checked before any result is reported.
-            if (register.CurrentIndications <= 0) {
-                hasErr = true;
-                ((RegistersActivity)ctx).ViewLayer.needFill(view.findViewById(R.id.value).findViewById(R.id.val_curr));
-            }
-            if (register.tariffs > 1 && register.CurrentIndications_N <= 0) {
-                hasErr = true;
-                ((RegistersActivity)ctx).ViewLayer.needFill(view.findViewById(R.id.value_n).findViewById(R.id.val_curr));
-            }
-            if (register.tariffs > 2 && register.CurrentIndications_P <= 0) {
-                hasErr = true;
-                ((RegistersActivity)ctx).ViewLayer.needFill(view.findViewById(R.id.value_p).findViewById(R.id.val_curr));
-            }
-
-            // Any reading that grows by more than limit_value stops the send with a toast, before
-            // the empty-field result is shown. With a last value of 100, a current value of 250
-            // and a limit of 100, the growth is 150, so nothing is sent.
-            if (register.CurrentIndications - register.counter_value > register.limit_value ||
-                    register.CurrentIndications_P - register.counter_value_p > register.limit_value ||
-                    register.CurrentIndications_N - register.counter_value_n > register.limit_value)
-            {
+            boolean overLimit = false;
+            int count = tariffCount(register);
+            // Each reading the tariff count requires must be positive, and none may grow by more
+            // than limit_value; every offending field is flagged through needFill, and all of them
+            // are checked before any result is reported.
+            for (int i = 0; i < count; i++) {
+                View field = view.findViewById(TARIFF_BLOCKS[i]).findViewById(R.id.val_curr);
+                double current = currentOf(register, i);
+                if (current <= 0) {
+                    hasErr = true;
+                    ((RegistersActivity)ctx).ViewLayer.needFill(field);
+                } else if (current - lastOf(register, i) > register.limit_value) {
+                    // With a last value of 100, a current value of 250 and a limit of 100, the
+                    // growth is 150, so this field is flagged and nothing is sent.
+                    overLimit = true;
+                    ((RegistersActivity)ctx).ViewLayer.needFill(field);
+                }
+            }
+
+            // Too large a growth stops the send with a toast, before the empty-field result is
+            // shown.
+            if (overLimit) {
                 Toast.makeText(ctx, R.string.too_match_counter, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -455,7 +465,7 @@
                 };
                 new AlertDialog.Builder(ctx)
                         .setTitle("Предупреждение")
-                        .setMessage("Перед отправкой проверьте введенные данные")
+                        .setMessage(buildSendSummary(register))
                         .setPositiveButton("Отправить", onClickListener)
                         .setNegativeButton("Отмена", onClickListener)
                         .setCancelable(true)
@@ -467,21 +477,118 @@
     }
 
     /**
-     * Shows current minus last when the current reading is greater, else the empty-counter text,
-     * then colours the text red when the shown number exceeds limit_value.
+     * Shows current minus last when the current reading is greater, coloured red when it exceeds
+     * limit_value. A filled-in reading below the last one shows the shortfall with a minus sign in
+     * red; anything else shows the empty-counter text in black.
      */
     protected void setValDiff(TextView view, Register register, Field fCI, Field f) throws IllegalAccessException {
-        if ((double) fCI.get(register) > (double) f.get(register)) {
-            view.setText(String.format(Locale.getDefault(), "%010.3f",
-                    (double) fCI.get(register) - (double) f.get(register)).replace(",", "."));
+        double current = (double) fCI.get(register);
+        double last = (double) f.get(register);
+        if (current > last) {
+            double diff = current - last;
+            view.setText(formatIndication(diff));
+            // The colour follows the raw difference, as onSendClick does: 000150.500 against a
+            // limit of 100 gives red.
+            if (diff > register.limit_value)
+                view.setTextColor(ColorHandler.getColorByRes(ctx, R.color.red));
+            else
+                view.setTextColor(ColorHandler.getColorByRes(ctx, R.color.black));
+        } else if (current > 0 && current < last) {
+            // A reading below the last one is shown at once instead of looking empty: 90 against a
+            // last value of 100 gives -000010.000.
+            view.setText("-" + formatIndication(last - current));
+            view.setTextColor(ColorHandler.getColorByRes(ctx, R.color.red));
         } else {
             view.setText(ctx.getText(R.string.empty_counter));
-        }
-        // The colour is chosen by parsing the shown text back into a number: 000150.500 against a
-        // limit of 100 gives red.
-        if (Double.parseDouble(view.getText().toString()) > register.limit_value)
-            view.setTextColor(ColorHandler.getColorByRes(ctx, R.color.red));
-        else
             view.setTextColor(ColorHandler.getColorByRes(ctx, R.color.black));
+        }
+    }
+
+    /**
+     * Builds the confirmation text: the usual warning, one line per used reading with the entered
+     * value and its growth, a warning for every reading below the last one, and the date of the
+     * earlier send when readings were already sent.
+     */
+    private String buildSendSummary(Register register) {
+        StringBuilder summary = new StringBuilder("Перед отправкой проверьте введенные данные\n");
+        StringBuilder lower = new StringBuilder();
+        int count = tariffCount(register);
+        for (int i = 0; i < count; i++) {
+            double current = currentOf(register, i);
+            double last = lastOf(register, i);
+            String title = tariffTitle(i, count);
+            summary.append("\n").append(title).append(" - ").append(formatIndication(current));
+            if (current >= last) {
+                summary.append(" (расход ").append(formatIndication(current - last)).append(")");
+            } else {
+                lower.append("\n").append(title).append(" меньше предыдущих (")
+                        .append(formatIndication(last)).append(")");
+            }
+        }
+        if (lower.length() > 0)
+            summary.append("\n\nВнимание!").append(lower);
+        if (register.alredy_send > 0 || register.alredy_send_n > 0 || register.alredy_send_p > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+            summary.append("\n\nВы уже передавали показания ")
+                    .append(register.alredy_send_date != null ? sdf.format(register.alredy_send_date) : "");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Number of readings a register needs, as onSendClick checks them: the main one, plus night
+     * from more than one tariff and peak from more than two.
+     */
+    private int tariffCount(Register register) {
+        if (register.tariffs > 2)
+            return 3;
+        if (register.tariffs > 1)
+            return 2;
+        return 1;
+    }
+
+    // Label of reading index in the summary; a single reading is simply "Показания".
+    private String tariffTitle(int index, int count) {
+        return count > 1 ? TARIFF_TITLES[index] : "Показания";
+    }
+
+    // Current reading for index 0 (main), 1 (night) or 2 (peak).
+    private double currentOf(Register register, int index) {
+        switch (index) {
+            case 1:
+                return register.CurrentIndications_N;
+            case 2:
+                return register.CurrentIndications_P;
+            default:
+                return register.CurrentIndications;
+        }
+    }
+
+    // Last reading for index 0 (main), 1 (night) or 2 (peak).
+    private double lastOf(Register register, int index) {
+        switch (index) {
+            case 1:
+                return register.counter_value_n;
+            case 2:
+                return register.counter_value_p;
+            default:
+                return register.counter_value;
+        }
+    }
+
+    /**
+     * Parses a typed reading, accepting a comma as the decimal separator; anything else that
+     * Double.parseDouble rejects still throws NumberFormatException.
+     */
+    private double parseIndication(String text) {
+        return Double.parseDouble(text.replace(",", "."));
+    }
+
+    /**
+     * Pads a reading to ten characters with three decimals; commas become dots so the text matches
+     * the dot form used everywhere else.
+     */
+    private String formatIndication(double value) {
+        return String.format(Locale.getDefault(), "%010.3f", value).replace(",", ".");
     }
 }
